The three composables in ModeTabs are meant to follow one fixed order: fold each parameter's change state into dirty, test it, then emit. TabRow and CelebrationBanner instead hide their last parameter check inside a nested conditional, unlike every other slot. The same "remember a keyless callback inside a replace group" block appears three times, and the banner builds its spring-driven size effect twice, line for line. LabelButton's four-way colour branch repeats the muted case. This makes the bodies hard to check against the documented order. The bodies should read uniformly with no change in behaviour, slots or output.

The file describes one order for every composable: start a restart group, fold the changed mask into dirty, skip or emit, end the group. LabelButton follows it cleanly, with one `if ((changed & mask) == 0)` block per slot and then a plain `(dirty & 0x12493) == 74898` test. TabRow and CelebrationBanner do not. Each handles its final parameter inside the skip test itself: `(((changed & 0xc00) == 0 ? dirty | (...) : dirty) & 0x493) == 1170` in TabRow, and the matching 0x30 form for the modifier in CelebrationBanner. The result is right, but it reads as a special case when it is not one.

I want both to use the same separate block as the other slots, followed by a plain mask test. This is safe because in both functions dirty is never read after the skip test. The nested form builds the updated value only for that comparison and then discards it. Writing it into dirty first and testing `dirty & 0x493` gives the same comparison. The composer calls also stay in the same order. `changedInstance(naVice)` still runs only when the 0xc00 slot of changed is zero, still after the naVyber check, and `getSkipping()` is still reached only when the mask matches, because `&&` short-circuits as before.

Two examples. For TabRow called with changed = 0 and all four arguments reported unchanged, dirty builds up as 2 | 16 | 128 | 1024 = 1170. Masked with 0x493 that is still 1170, so the body is skipped if the composer is skipping. That holds in both forms. If the composer reports naVice as changed, the slot contributes 2048 instead, the masked value is 146, and the body runs in both forms. For CelebrationBanner with changed = 0 and both arguments unchanged, dirty is 2 | 16 = 18, and 18 & 0x13 is 18, so it skips as before.

The second duplication is the keyless remember. The plain bar in TabRow and the enter and exit size callbacks in CelebrationBanner each repeat five steps: start a replace group with a fixed key, read rememberedValue, create a SimpleCallbacks on EMPTY and store it, cast to ValueCallback, end(false). Only the group key and the SimpleCallbacks argument differ: 13 under -1086685228, 11 under -941365168, and 12 under -941363440. I'll move this into a private static helper that takes the composer, the group key and the callback kind. It will run the same calls in the same order, including casting before end(false), so the slot table sees exactly what it sees today. I keep each call site's own group key. Merging the keys or the groups would change the slot layout, and the comments in the file rely on each remembered value sitting in its own group.

I am deliberately not folding the keyed remembers into the same helper. The semantics block in LabelButton and the effect block in CelebrationBanner build different objects and depend on an invalidation flag. A shared helper would need a factory argument and a flag, which is more indirection than the duplication costs. The three keyless cases really are identical, so they are worth sharing.

The third duplication is in CelebrationBanner's transitions. Enter and exit each compute `a.a_2.b(1, 1)`, build a spring from 0.0F, 400.0F, that PackedSize and 1, wrap an Adjusters around the size callback, and put it in a NetworkCallback inside an EffectData with null, false, null and 61. The only differences are the Adjusters mode, 2 for the expand and 4 for the shrink, and which callback is passed. A second helper will take the mode and callback and return the EffectData. The enter side becomes `new EnterEffect(...).plus(Transitions.fadeIn(null, 3))`. The exit side stays inline in the animation call, as `new ExitEffect(...).plus(Transitions.fadeOut()).real`, so I make no assumption about what type ExitEffect's plus returns.

Ordering matters here, because remember calls and object construction are interleaved with replace groups. Today the enter callback is remembered, then the defaultSpec and threshold statics are read, then the enter spring and effect are built. After that the exit callback is remembered, the exit spring is built, and the exit effect is built as an argument to the animation call. The new sequence keeps this order. The exit remember still comes after the EnterEffect is built, and the exit EffectData is still built while the call's arguments are evaluated. Inside the helper the spring is created before the Adjusters, as it is now. I keep the two unused static reads where they are, since reading them may trigger class initialisation and removing them is not what this change is about.

LabelButton's colour choice is a four-branch chain in which two branches assign mutedColor. The comment above it already states the real rule: any unselected entry is muted, and a selected entry uses HIGHLIGHT on a heavy theme and accentColor on a plain one. I'll write the branches in that shape, testing `!selected` first and then choosing between HIGHLIGHT and accentColor by `heavy`, and reword the comment to match. ThemeTokens.getSettings() is still called only in the branches that need a theme colour. The heavy-and-selected case still reads only ColorPalette.HIGHLIGHT. With heavy false and selected true the colour is accentColor before and after. With heavy true and selected false it is mutedColor before and after.

None of this touches a public signature. TABS, TabRow, LabelButton and CelebrationBanner keep their parameters, so the restart blocks in DialogAction, ActionBinding and RecomposeAction still call them as before, and TabRowContent and the bottom bar test still see the same five sections. The new helpers are private to the class. No new imports are needed: EffectData, NetworkCallback, Adjusters, PackedSize, AnimationFactory, SimpleCallbacks and ComposerEmpty are already imported. The comments about 0x493, 1170 and the keyless remembers stay accurate. Each comment about the remember sits above a helper call and still describes it correctly.

One edge case is a defaulted or null argument. Nothing here changes null handling. The checkNotNullParameter calls stay first, and the modifier slot in CelebrationBanner is still checked with composer.changed as before. The EMPTY comparison in the helper uses ComposerEmpty.EMPTY directly. CelebrationBanner's local `empty` alias still holds that same value and still guards the keyed effect remember.

A test should pin down skipping: recompose TabRow and CelebrationBanner with identical arguments and check that their bodies are not re-entered, then change only naVice or only the modifier and check that they are. It should also check that the plain bar's draw callback and the banner's two size callbacks are the same instances across recompositions. Finally, it should assert the label colour for all four combinations of heavy and selected, since that is the one place where the branch structure is rewritten rather than just moved.

@@ -115,10 +115,13 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.changedInstance(naVyber) ? 256 : 128;
         }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(naVice) ? 2048 : 1024;
+        }
         // 0x493 keeps each slot's low marker bit plus bit 0. Equality with 1170 (0x492) means all
         // four slots report unchanged with bit 0 clear, and only then, if the composer is
         // skipping, is the body skipped.
-        if ((((changed & 0xc00) == 0 ? dirty | (composer.changedInstance(naVice) ? 2048 : 1024) : dirty) & 0x493) == 1170 && composer.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             List tabs = TABS;
@@ -163,16 +166,9 @@
             } else {
                 composer.startReplaceGroup(672419608);
                 Modifier background = androidx.compose.foundation.a_2.b(fullWidth, ThemeTokens.getSettings().surface, rectangle);
-                composer.startReplaceGroup(-1086685228);
                 // The draw block is created once and stored in the slot table, so later
                 // recompositions reuse the same instance.
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new SimpleCallbacks(13);
-                    composer.updateRememberedValue(remembered);
-                }
-                ValueCallback drawBlock = (ValueCallback) remembered;
-                composer.end(false);
+                ValueCallback drawBlock = rememberCallback(composer, -1086685228, 13);
                 Modifier drawn = androidx.compose.ui.draw.a_2.a(background, drawBlock);
                 Modifier insetsPadded = InsetsPadding.apply(drawn, Holder.current(composer).navigationBars);
                 float f = 4;
@@ -238,16 +234,14 @@
             currentDescription = descriptionDefault != 0 ? null : currentDescription;
             boolean heavy = ThemeTokens.isHeavy();
             long color;
-            // Heavy and selected uses HIGHLIGHT, any unselected entry uses mutedColor, and a
-            // selected entry on a plain theme uses accentColor.
-            if (heavy && selected) {
+            // Any unselected entry uses mutedColor; a selected entry uses HIGHLIGHT on a heavy
+            // theme and accentColor on a plain one.
+            if (!selected) {
+                color = ThemeTokens.getSettings().mutedColor;
+            } else if (heavy) {
                 color = ColorPalette.HIGHLIGHT;
-            } else if (heavy) {
-                color = ThemeTokens.getSettings().mutedColor;
-            } else if (selected) {
+            } else {
                 color = ThemeTokens.getSettings().accentColor;
-            } else {
-                color = ThemeTokens.getSettings().mutedColor;
             }
             Modifier clipped = R6.m_2.r(androidx.compose.foundation.layout.c_2.b(0.0F, 48, 1, modifier), w.e_2.a(16));
             q.i_2 interaction = UiComponents.rememberInteractionSource((G.q_2) composer);
@@ -323,7 +317,10 @@
         } else {
             dirty = changed;
         }
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) & 0x13) == 18 && composer.getSkipping()) {
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             MutableState message = ComposeUtils.collectAsState((StateFlow) celebration.message, composer);
@@ -349,37 +346,17 @@
             float horizontalEnd = horizontal = 16;
             // Padding values 16, 10, 16 and 0 are applied around the caller's modifier.
             Modifier padded = androidx.compose.foundation.layout.a_2.k(modifier, horizontal, 10, horizontalEnd, 0.0F, 8);
-            composer.startReplaceGroup(-941365168);
-            Object rememberedEnter = composer.rememberedValue();
             // The enter and exit size callbacks are remembered without keys, so each is created
             // only once for its slot.
-            if (rememberedEnter == empty) {
-                rememberedEnter = new SimpleCallbacks(11);
-                composer.updateRememberedValue(rememberedEnter);
-            }
-            ValueCallback enterSize = (ValueCallback) rememberedEnter;
-            composer.end(false);
+            ValueCallback enterSize = rememberCallback(composer, -941365168, 11);
             AnimSpec defaultSpec = Transitions.defaultSpec;
             Object threshold = VisibilityThresholds.DEFAULT;
-            long visibilitySize = a.a_2.b(1, 1);
-            AnimSpec spring = AnimationFactory.spring(0.0F, 400.0F, new PackedSize(visibilitySize), 1);
-            Adjusters expand = new Adjusters(2, enterSize);
             // Enter combines an expand driven by a spring built from 0 and 400 with a fade in; the
             // exit below mirrors it with a shrink on its own spring and a fade out.
-            EnterEffect enter = new EnterEffect(new EffectData(null, new NetworkCallback(expand, spring), null, false, null, 61)).plus(Transitions.fadeIn(null, 3));
-            composer.startReplaceGroup(-941363440);
-            Object rememberedExit = composer.rememberedValue();
-            if (rememberedExit == empty) {
-                rememberedExit = new SimpleCallbacks(12);
-                composer.updateRememberedValue(rememberedExit);
-            }
-            ValueCallback exitSize = (ValueCallback) rememberedExit;
-            composer.end(false);
-            long visibilitySize2 = a.a_2.b(1, 1);
-            AnimSpec spring2 = AnimationFactory.spring(0.0F, 400.0F, new PackedSize(visibilitySize2), 1);
-            Adjusters shrink = new Adjusters(4, exitSize);
+            EnterEffect enter = new EnterEffect(sizeEffect(2, enterSize)).plus(Transitions.fadeIn(null, 3));
+            ValueCallback exitSize = rememberCallback(composer, -941363440, 12);
             androidx.compose.animation.a_2.c(visible, padded, enter.real,
-                    new ExitEffect(new EffectData(null, new NetworkCallback(shrink, spring2), null, false, null, 61)).plus(Transitions.fadeOut()).real, null,
+                    new ExitEffect(sizeEffect(4, exitSize)).plus(Transitions.fadeOut()).real, null,
                     ComposableLambdas.composableLambda(-1379851472, new StateContent(message, 1), composer), composer, 200064, 16);
         }
         RestartScope scope = composer.endRestartGroup();
@@ -388,4 +365,31 @@
             scope.block = new RecomposeAction(changed, 0, celebration, modifier);
         }
     }
+
+    /**
+     * Remembers a keyless SimpleCallbacks of the given kind inside its own replace group, so it is
+     * created once for that slot and reused on every later recomposition.
+     */
+    private static ValueCallback rememberCallback(Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new SimpleCallbacks(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        ValueCallback callback = (ValueCallback) remembered;
+        composer.end(false);
+        return callback;
+    }
+
+    /**
+     * Builds the size part of a banner transition: the given Adjusters mode around sizeBlock,
+     * driven by a spring built from 0 and 400 with a visibility size of 1 by 1.
+     */
+    private static EffectData sizeEffect(int mode, ValueCallback sizeBlock) {
+        long visibilitySize = a.a_2.b(1, 1);
+        AnimSpec spring = AnimationFactory.spring(0.0F, 400.0F, new PackedSize(visibilitySize), 1);
+        Adjusters adjusters = new Adjusters(mode, sizeBlock);
+        return new EffectData(null, new NetworkCallback(adjusters, spring), null, false, null, 61);
+    }
 }
